The emoticon panel copes badly with images that fail to load. An undecodable delete icon can stop the panel being built, and an emoticon with no picture still gets an entry the user can't recognise. The panel should still open with a recognisable delete key, and leave out emoticons that have no picture.

The delete icon comes from decodeResource, and the result goes straight into ImageTools.scale. Android's decodeResource reports an unreadable image by returning null rather than throwing, and the instrumentation wrapper used here probably passes that null through. I expect scale to dereference its argument, so one bad drawable probably ends in a NullPointerException that says nothing about the icon. Both send bars call setItemClickListener and then addImageBiaoqing directly, so a failure here would probably take the chat input down with it. getSmallBiaoqing has a quieter version of the same gap: it copies each entry's value into setBitmap without checking it, so an emoticon whose image is missing still becomes an item.

The two cases need different answers. A missing emoticon can be left out, because the user loses one choice and can't tell what a blank one would send anyway. The delete item can't be left out, since its DELETE_STR_TAG entry is how the user removes what they typed. Throwing an exception with a better message would name the cause but still deny the user the whole panel over one icon. Leaving the bitmap null would avoid the crash but probably show an empty cell. I prefer to draw a plain grey cross on a 48 by 48 bitmap, the same size requested from scale, which needs only Canvas and Paint from the platform.

Take an entry with key "[smile]" and a null value. At present it yields a BiaoQing with send string "[smile]" and a null bitmap; with the check it yields nothing, and the entries around it keep their relative order. If the delete drawable decodes to null, scale currently receives null, 48, 48; afterwards scale is not called and the delete item carries the drawn cross. When the drawable decodes, it is still scaled to 48 by 48 as before. The comment on getSmallBiaoqing also has to say that entries without a bitmap are left out.

A test should pin down that a null-valued entry is absent while its neighbours remain in order, and that a failed icon decode still gives a delete item with a non-null bitmap and the DELETE_STR_TAG send string. An out-of-memory error during decoding is a separate matter and would still propagate. Later emoticons move up to fill the gap left by a skipped one, which is a visible change but only when an image is missing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -100,7 +102,18 @@
             BiaoQing deleteBiaoqing = new BiaoQing();
             deleteBiaoqing.setSendMsg(BiaoQing.DELETE_STR_TAG);
             Bitmap tempBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),R.drawable.chat_biaoqing_delete);
-            tempBitmap = ImageTools.scale(tempBitmap,48,48);
+            if(tempBitmap!=null){
+                tempBitmap = ImageTools.scale(tempBitmap,48,48);
+            }else{
+                // The icon could not be decoded: draw a plain cross so delete stays usable.
+                tempBitmap = Bitmap.createBitmap(48,48,Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(getResources().getColor(R.color.grey_lv3));
+                paint.setStrokeWidth(4);
+                Canvas canvas = new Canvas(tempBitmap);
+                canvas.drawLine(12,12,36,36,paint);
+                canvas.drawLine(36,12,12,36,paint);
+            }
             deleteBiaoqing.setBitmap(tempBitmap);
 
             // 每页最后一格放删除按钮
@@ -169,12 +182,16 @@
 
     /**
      * Wraps each entry of App.SMALLBIAOQING as a BiaoQing, using the key as the send string and
-     * the value as the bitmap, in the order its entry set yields them.
+     * the value as the bitmap, in the order its entry set yields them. Entries without a bitmap
+     * are left out, since their cell would give no hint of what it sends.
      */
     private ArrayList<BiaoQing> getSmallBiaoqing(){
         ArrayList<BiaoQing> data = new ArrayList<>();
         Set<Map.Entry<CharSequence,Bitmap>> entries=App.SMALLBIAOQING.getEntries();
         for(Map.Entry<CharSequence,Bitmap> str:entries){
+            if(str.getValue()==null){
+                continue;
+            }
             BiaoQing biaoQing = new BiaoQing();
             biaoQing.setSendMsg(String.valueOf(str.getKey()));
             biaoQing.setBitmap(str.getValue());
